Asking a builder for a circle border before it has a target view fails with a bare NullPointerException that says nothing about call order. Both border setters should instead fail with an IllegalStateException that names the setter, tells a view that was never given apart from one that is null although a source is set, and says what to do. Chains with a view must behave as before.

Both setCircleBorder and setCircleBorderWidth evaluate this.imageView.getContext() inside the argument list of setCircleSize, because the dp width has to become pixels and that needs a context. The other values they use do not depend on the view, so the requirement is easy to miss when writing a chain. If imageView is null, the dereference throws a NullPointerException. At best that points at a getContext call inside the builder, and it never says that the real mistake is the order of calls or a null view passed earlier.

The failure is really about the builder's state, so IllegalStateException fits better than a NullPointerException with nicer text. The exception type does change for anyone who catches the old one, which I accept because the task asks for it. I considered skipping the border silently or storing the dp value until execute. The first hides a mistake and yields an image without its border. The second needs a new field that every subclass would have to honour, and DraweeImageLoader has its own execute. Failing at the setter keeps the stack trace on the faulty chain.

The two setters differ only in their width, 0.5f against the caller's value, so the check and the conversion belong in one private helper that receives the setter's name for the message. The uri field helps with the diagnosis. When it is null as well, most likely no load call has run, and the advice is to make one first. When it is set and the view is not, a load method was probably handed a null view, which is often a failed view lookup, and telling that developer to reorder the chain would mislead. I keep the uri's value out of the text, since image addresses can carry query parameters that do not belong in crash logs.

Take create().setCircleBorder() on a fresh builder with no view and no source. Today it ends in the NullPointerException; afterwards it throws IllegalStateException with "setCircleBorder needs an ImageView, but no view or source is set: call a load method before it". With a source set, a null view and setCircleBorderWidth(2f), today's result is the same NullPointerException, while the new text starts with setCircleBorderWidth and says the view is null although a source is set. With a real view, the same colour and the same dpToPx result still reach setCircleSize. DeepReadingSingleItemView, for one, hands over its view straight after create, which is the order the message recommends.

The redirector branch stays ahead of the check, so a redirected call never meets it. The exception is raised while the arguments are evaluated, so setCircleSize is not entered and the failed call changes no field, just as now. The comment on setCircleBorder promises a NullPointerException and has to be corrected. Tests should pin the exception type and the setter name for both methods, both wordings, and an unchanged result when a view is present.

@@ -245,15 +245,15 @@
 
     /**
      * Reads imageView's context, so a load call that sets a non-null view must come earlier in the
-     * chain or a NullPointerException is thrown; the call ends in setCircleSize, so circleCrop is
-     * turned on.
+     * chain or an IllegalStateException saying what is missing is thrown; the call ends in
+     * setCircleSize, so circleCrop is turned on.
      */
     public ImageRequestBuilder2 setCircleBorder() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10204, (short) 14);
         if (redirector != null) {
             return (ImageRequestBuilder2) redirector.redirect((short) 14, this);
         }
-        return setCircleSize(Color.parseColor("#F6F6F6"), UIHelper.dpToPx(this.imageView.getContext(), 0.5f));
+        return setCircleSize(Color.parseColor("#F6F6F6"), borderWidthToPx("setCircleBorder", 0.5f));
     }
 
     /**
@@ -265,7 +265,26 @@
         if (redirector != null) {
             return (ImageRequestBuilder2) redirector.redirect((short) 15, new Object[]{this, Float.valueOf(borderWidth)});
         }
-        return setCircleSize(Color.parseColor("#F6F6F6"), UIHelper.dpToPx(this.imageView.getContext(), borderWidth));
+        return setCircleSize(Color.parseColor("#F6F6F6"), borderWidthToPx("setCircleBorderWidth", borderWidth));
+    }
+
+    /**
+     * Converts a border width from dp with imageView's context. Without a view it throws an
+     * IllegalStateException that starts with the given setter name; uri tells a chain with no load
+     * call yet from one whose load call was given a null view.
+     */
+    private int borderWidthToPx(String setterName, float borderWidth) {
+        if (this.imageView == null) {
+            String problem;
+            if (this.uri == null) {
+                problem = "no view or source is set: call a load method before it";
+            } else {
+                // The uri itself stays out of the message, as its query may not belong in logs.
+                problem = "the view is null although a source is set: pass a non-null view to the load method";
+            }
+            throw new IllegalStateException(setterName + " needs an ImageView, but " + problem);
+        }
+        return UIHelper.dpToPx(this.imageView.getContext(), borderWidth);
     }
 
     /**
